The loopback server behind the house-ad tests can only answer one way. /img paths get a PNG, /vid paths get a few bytes, and everything else gets an empty 404. A test therefore cannot make a creative that normally loads fail with a server error, cannot make it answer slowly, and cannot tell which paths were actually fetched, only how many requests arrived in total. Tests should be able to choose the reply for a particular path, including a delay, and ask how often a given path was requested. Every existing test must keep working unchanged.

Today the fixture's handler works out the body from the path prefix and nothing else. It picks PNG for paths starting with "/img", an eight-byte array for "/vid", and an empty array otherwise. From that body it derives the status: 200 when the body has bytes and 404 when it is empty. It also bumps hits. The server is created with no executor, so the JDK runs every exchange on its single dispatcher thread. The only record of traffic is the AtomicInteger hits, and one test waits on it reaching 3.

That covers the happy path and one kind of missing file. It leaves a gap for an ad SDK's cache and display code. The interesting failures are a creative URL that looks like an image but comes back 500, a video that answers with an unexpected status, or a creative that is slow enough for a second request to race the first. None of these can be arranged now, because status and body are welded to the prefix. A test that wants to check "the same image was not downloaded twice" also has only a global counter. It cannot tell two fetches of /img-a.png apart from one each of /img-a.png and /img-b.png.

I want the fixture to keep its prefix rules as the default and let a test override the reply for one exact path. I will lift the prefix logic into a static defaultReply(path) that returns a small Reply value of status, body and delay. The value for /img and /vid stays the same and is built from the same expression as before. Keeping the default as a real Reply means the handler has one code path: look up an override in replies, fall back to defaultReply, and send whatever came out. The comment about -1 meaning "no body follows" moves with the logic. The empty 404 is now a property of the default reply, not of the handler.

The override is keyed on the exact path the handler reads from getRequestURI().getPath(). That is the same string tests already pass to url, such as "/img-a.png". I do not offer prefix overrides. An exact key is what a test means when it says "this creative fails". A prefix match would also bring up ordering questions between overlapping rules that nothing here needs. A ConcurrentHashMap holds the overrides, because tests write to it on the test thread while handlers read it on server threads.

The explicit status changes one subtle thing for overrides. The handler no longer infers 404 from an empty body. It sends reply.status and uses a length of -1 whenever the body is empty. serve("/img-a.png", 500, new byte[0]) therefore yields a bodyless 500, and serve with a 200 and an empty body yields a bodyless 200. For defaults the result is identical to today. "/img-a.png" still gets 200 with the PNG's length, "/vid..." gets 200 with length 8, and "/gone.mp4" gets 404 with -1.

Delay is the part that forces a structural change. With no executor, a handler that sleeps blocks the dispatcher, and every other request waits behind it. A test that delays one creative so it can observe the others finishing first would see them all stall instead. So the server gets an Executors.newCachedThreadPool() through setExecutor before start, and each exchange runs on its own thread. stopServer then has to deal with handlers still sleeping. After server.stop(0) I call executor.shutdownNow(), which interrupts them. The handler catches InterruptedException, restores the interrupt flag, closes the exchange without sending headers, and returns, so no thread outlives its test. Without the shutdown, a cached pool's threads would linger for their idle timeout, and a long delay would keep writing to a closed server.

For observing traffic I add a requests list that records every path in arrival order, plus requestsFor(path) to count one path. The handler appends to requests before it increments hits. A test that waits on hits reaching some n may then read requests and find at least n entries. The reverse order would leave a window where the counter is ahead of the list. Both the append and the count synchronize on the list, in the same way that events is guarded by synchronized blocks. hits itself keeps its meaning, one per handled request with 404s included, so the existing wait on hits.get() == 3 is unaffected. Its doc comment stays true.

Both serve overloads are thin. The three-argument form delegates with a delay of 0, and the four-argument form puts a new Reply into the map. A later call for the same path replaces the earlier one, which is the obvious semantics for a test adjusting its setup. Because JUnit creates a fresh instance per test, replies and requests start empty every time. That matches how events and hits already behave, and no clearing step is needed in startServer.

Edge cases: a query string is not part of getPath(), so "/img-a.png?x=1" still matches an override for "/img-a.png". That seems right for creative URLs. A delay of 0 or less skips the sleep entirely. A body passed to serve is sent as is. I do not copy it, since tests build it inline and the PNG constant is already shared the same way.

What the existing callers do keeps working. They use url, recorder, recorded, waitFor, waitForEvent, hits and events. None of these change signature, and with no overrides set the server's replies are byte-for-byte the same. The only behavioural difference they could notice is that exchanges now run concurrently rather than one after another on the dispatcher. The downloads under test already come from separate threads, and the handler keeps no shared state apart from the atomic counter, the synchronized list and the concurrent map of replies.

The class doc comment gets a sentence saying that serve replaces the reply for one exact path with a chosen status, body or delay. Otherwise its "anything else 404" would read as the whole story. The new fields carry short doc comments in the file's style. The handler's -1 comment is reworded to describe an empty body generally, and the "every path other than /img and /vid" wording moves to defaultReply's doc.

A test of the fixture itself would pin down a few things. A served 500 for an /img path reaches the client as a 500 with no body. A path served with a delay does not hold up a request to another path made while it waits. requestsFor counts only exact matches. Stopping the server during a delay returns promptly instead of waiting out the sleep.

@@ -27,10 +27,17 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Serves creatives from 127.0.0.1: /img* a PNG, /vid* some bytes, anything else 404. */
+/**
+ * Serves creatives from 127.0.0.1: /img* a PNG, /vid* some bytes, anything else 404. A test can
+ * replace the reply for one exact path with serve, to get a chosen status, body or delay.
+ */
 public abstract class HouseTestBase {
     static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT);
     HttpServer server;
@@ -39,6 +46,12 @@
      * event.
      */
     final AtomicInteger hits = new AtomicInteger();
+    /** Every request path the server handled, in arrival order. */
+    final List<String> requests = new ArrayList<>();
+    /** Replies set with serve, keyed by exact path; they win over the prefix rules. */
+    final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** Runs each exchange on its own thread so a delayed reply does not hold up the others. */
+    ExecutorService executor;
     final List<String> events = new ArrayList<>();
     Activity activity;
 
@@ -48,15 +61,32 @@
         // leaves the queue size to the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before hits moves, so a test that waited on hits finds the path listed.
+            synchronized (requests) {
+                requests.add(path);
+            }
             hits.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = path.startsWith("/img") ? PNG : path.startsWith("/vid") ? new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'} : new byte[0];
-            // A length of -1 tells the server no body follows, so every path other than /img and
-            // /vid gets an empty 404.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
+            Reply reply = replies.get(path);
+            if (reply == null) reply = defaultReply(path);
+            if (reply.delayMillis > 0) {
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    // stopServer interrupts handlers still waiting; drop the exchange unanswered.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            // A length of -1 tells the server no body follows, so an empty body goes out with only
+            // its status.
+            exchange.sendResponseHeaders(reply.status, reply.body.length > 0 ? reply.body.length : -1);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkSettings.appContext = RuntimeEnvironment.getApplication();
@@ -68,10 +98,31 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts any handler still sleeping on a delayed reply so no thread outlives the test.
+        executor.shutdownNow();
     }
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Makes the server answer exactly this path with status and body instead of the default. */
+    void serve(String path, int status, byte[] body) {
+        serve(path, status, body, 0);
+    }
+
+    /** Like serve, but the reply is held back delayMillis before its headers go out. */
+    void serve(String path, int status, byte[] body, long delayMillis) {
+        replies.put(path, new Reply(status, body, delayMillis));
+    }
+
+    /** How many requests the server has handled for exactly this path. */
+    int requestsFor(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String seen : requests) if (seen.equals(path)) count++;
+            return count;
+        }
     }
 
     /** A listener of the type that records each call as "method:firstArgument". */
@@ -110,4 +161,23 @@
     void waitForEvent(String event) throws Exception {
         waitFor(() -> recorded(event));
     }
+
+    /** The prefix rules: /img* a PNG, /vid* some bytes, every other path an empty 404. */
+    static Reply defaultReply(String path) {
+        byte[] body = path.startsWith("/img") ? PNG : path.startsWith("/vid") ? new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'} : new byte[0];
+        return new Reply(body.length > 0 ? 200 : 404, body, 0);
+    }
+
+    /** What the server sends for one path: a status, a body that may be empty, and a delay. */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+        final long delayMillis;
+
+        Reply(int status, byte[] body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
